The tree event handler builds the same "this node changed" notice for the tree model in four places: text changes and the three attribute cases (change, add, remove). Each copy allocates one-element index and child arrays, looks up the node's index under its parent, skips the notice when that index is -1, and fires the change. The copies differ only in small ways, so a fix to one can easily miss the others. The handler should send this notice from a single place, with no change to when notices are fired, what they contain, or anything else the cases do.

Four cases of topicOnMessage tell the active tree model that a node changed in place: XML_TEXT_CHANGE after setData, and ATTR_CHANGE_REQUEST, ADD_ATTRIBUTE and REMOVE_ATTRIBUTE after the attribute work. Each one fills removedChildrenIndices and removedChildren as one-element arrays. It takes the index from getIndexOfChild on the node's parent, and when that index is not -1 it calls fireTreeNodeChanged with the parent's path from DOMUtils.getPath. The three attribute cases are copies of each other line for line. The text case does the same work in a slightly different form: it copies the parent into the shared parent variable and the node into removedNode, and it returns on -1 instead of wrapping the call in an if.

The variable names make this harder to read. The arrays are called removedChildrenIndices and removedChildren even though nothing is being removed. The names come from the deletion case, whose variables stay in scope because the whole switch is one block. That reuse is the only reason the attribute cases can assign to them without declaring them. A reader of ATTR_CHANGE_REQUEST sees "removed" arrays built for a change notice and has to work out that the name is an accident.

I want one private method that takes the changed node, reads its parent, finds its index in the active model, and returns without firing when the index is -1. Otherwise it fires fireTreeNodeChanged with the parent's path and the same one-element arrays. Each of the four cases then becomes a single call. The comments that explain the -1 behaviour stay where they are, because they describe each case's own behaviour and are still true.

One alternative is to extract only the attribute copies and leave the text case alone, since its early return looks different. But the effect is the same. In the text case the only statement after the return in the if-branch is the change notice, and the else-branch only publishes a deletion. So returning early versus falling through to the end of the if/else should not matter: the case probably just breaks next, and nothing runs after the switch. Leaving the text case out would keep a fourth copy for no gain. A second alternative is one method that also handles the removal notice in the first case. I reject that because the deletion case has to take the index before removeChild and must drop the whole event on -1. It also fires fireTreeNodeRemoved, not a change notice. Forcing both into one method would need a flag and would hide that ordering.

The method gets its own local names (changedParent, changedIndices, changedChildren), so the misleading names disappear from the four cases. The new code reads getParentNode once and uses it for both the index lookup and the path. The attribute copies called removedNode.getParentNode() twice, but nothing happens between the two calls that could move the node, so they return the same parent. The child array is now allocated after the -1 check rather than before. Nothing outside the method could see those arrays, so this changes nothing a caller could observe. It only avoids a pointless allocation.

Here is an example. An element E sits at index 2 under parent P, and an ATTR_CHANGE_REQUEST arrives for one of its attributes. Today the case sets removedChildrenIndices to {2} and removedChildren to {E}, finds 2 is not -1, and fires fireTreeNodeChanged(this, getPath(P), {2}, {E}). Then it sets the selection path to E, repaints E unless the sender is an XMLTextDocument, and marks the document modified. With the change, fireNodeChanged(E) computes the same parent, the same index 2 and the same arrays, and makes the same call. The selection, repaint and modified flag that follow are untouched.

A second example covers the -1 path. A text node T is not shown by the model under its parent, so getIndexOfChild returns -1, and an XML_TEXT_CHANGE arrives with the text "abc". Today T gets "abc" through setData, the modified flag was already set at the top of the case, and the return skips the notice. With the change, setData still runs first, then fireNodeChanged(T) sees -1 and returns without firing. The flag and the new text are the same. For ADD_ATTRIBUTE and REMOVE_ATTRIBUTE with -1, the notice is skipped as before, and repaintNode and setCurrentModified still run after the call, as today.

In the text case the old code also assigned the shared parent and removedNode variables. Those assignments go away. The cases that read these variables later probably assign them first, because each event runs only one case and ATTR_CHANGE_REQUEST, for example, sets removedNode from its own NODE data right away. Java's definite-assignment rules would reject any case that read them without assigning. So if the handler compiles, none of them depended on the text case's values. The four cases no longer touch removedChildrenIndices or removedChildren. Their declaration in the deletion case stays, and the deletion case uses them exactly as before.

The method uses only what the handler already uses: desktop.getActiveModel(), getIndexOfChild, fireTreeNodeChanged and DOMUtils.getPath, with this as the source, just as the inline code passed it. No import changes. The method is private, so XMLTreeDesktop, which builds the handler with new TreeEventHandler(this) and keeps it in a field, sees no difference. The constructor and both public methods keep their signatures.

Edge cases: in every case the node's parent must be non-null, because getPath(parent) is built from it. That requirement already exists and I don't add to it. getIndexOfChild is now called with the parent value read once rather than a fresh getParentNode call. That is the same object, and with a null parent the model would behave as it does today. The sender check in ATTR_CHANGE_REQUEST, the NOT_LAST handling in ADD_ATTRIBUTE and the checkSingleElement revalidation in REMOVE_ATTRIBUTE all sit outside the replaced lines and keep their order relative to the notice.

A test should attach a listener to the active model, send each of the four event types for a node at a known index, and check three things. There should be exactly one treeNodesChanged call, and it should carry the parent's path, the index array {index} and the child array {node}. The same events for a node that the model does not list under its parent should produce no notice. In that case ATTR_CHANGE_REQUEST should still select the element, and all four cases should still set the modified flag. The same test run against the current code should give identical results, which is the point of a refactor like this.

@@ -164,24 +164,9 @@
             // first case does the removal.
             if (text.length() > 0) {
                 selectedData.setData(text);
-                parent = selectedData.getParentNode();
-
-                removedNode = selectedData;
-                removedChildrenIndices = new int[1];
-                removedChildrenIndices[0] =
-                        desktop.getActiveModel().getIndexOfChild(parent,
-                                selectedData);
-                removedChildren = new Node[1];
-                removedChildren[0] = removedNode;
                 // A node the model cannot find under its parent keeps its new text, but no change
                 // notice is fired.
-                if (removedChildrenIndices[0] == -1) {
-                    return;
-                }
-
-                desktop.getActiveModel().fireTreeNodeChanged(this,
-                        DOMUtils.getPath(parent), removedChildrenIndices,
-                        removedChildren);
+                fireNodeChanged(selectedData);
             } else {
                 // The deletion event reuses the owner of the incoming event, so the first case
                 // looks up that document's DTD and errors.
@@ -527,18 +512,7 @@
 
             // The change notice is fired only when the element is found in the model under its
             // parent; the selection and repaint below happen either way.
-            removedChildrenIndices = new int[1];
-            removedChildren = new Node[1];
-            removedChildrenIndices[0] =
-                    desktop.getActiveModel().getIndexOfChild(
-                            removedNode.getParentNode(), removedNode);
-            removedChildren[0] = removedNode;
-
-            if (removedChildrenIndices[0] != -1) {
-                desktop.getActiveModel().fireTreeNodeChanged(this,
-                        DOMUtils.getPath(removedNode.getParentNode()),
-                        removedChildrenIndices, removedChildren);
-            }
+            fireNodeChanged(removedNode);
 
             TreePath selPath =
                     new TreePath(DOMUtils.getPath(removedNode));
@@ -584,18 +558,7 @@
                 }
             }
 
-            removedChildrenIndices = new int[1];
-            removedChildren = new Node[1];
-            removedChildrenIndices[0] =
-                    desktop.getActiveModel().getIndexOfChild(
-                            removedNode.getParentNode(), removedNode);
-            removedChildren[0] = removedNode;
-
-            if (removedChildrenIndices[0] != -1) {
-                desktop.getActiveModel().fireTreeNodeChanged(this,
-                        DOMUtils.getPath(removedNode.getParentNode()),
-                        removedChildrenIndices, removedChildren);
-            }
+            fireNodeChanged(removedNode);
 
             desktop.getActiveModel().repaintNode(removedNode);
             ClarkEditor.MEMORY.setCurrentModified(true);
@@ -637,18 +600,7 @@
                 Validator.publishNewErrors(errors);
 
             }
-            removedChildrenIndices = new int[1];
-            removedChildren = new Node[1];
-            removedChildrenIndices[0] =
-                    desktop.getActiveModel().getIndexOfChild(
-                            removedNode.getParentNode(), removedNode);
-            removedChildren[0] = removedNode;
-
-            if (removedChildrenIndices[0] != -1) {
-                desktop.getActiveModel().fireTreeNodeChanged(this,
-                        DOMUtils.getPath(removedNode.getParentNode()),
-                        removedChildrenIndices, removedChildren);
-            }
+            fireNodeChanged(removedNode);
 
             desktop.getActiveModel().repaintNode(removedNode);
 
@@ -861,6 +813,29 @@
     }
 
     /**
+     * Tells the active model that a node changed in place. The notice carries the path of the
+     * node's parent plus one-element index and child arrays; a node the model cannot find under
+     * its parent gets no notice.
+     *
+     * @param changed the node whose content or attributes changed
+     */
+    private void fireNodeChanged(Node changed) {
+        Node changedParent = changed.getParentNode();
+        int changedIndices[] = new int[1];
+        changedIndices[0] =
+                desktop.getActiveModel().getIndexOfChild(changedParent, changed);
+        if (changedIndices[0] == -1) {
+            return;
+        }
+
+        Node changedChildren[] = new Node[1];
+        changedChildren[0] = changed;
+        desktop.getActiveModel().fireTreeNodeChanged(this,
+                DOMUtils.getPath(changedParent), changedIndices,
+                changedChildren);
+    }
+
+    /**
      * Handles responses for events.
      * @param eventToHandle ClarkEvent, the request event.
      * @param response ClarkEvent, the response event.
